The profile update request declares its XML body as UTF-8, but the text is turned into bytes with the platform's default charset. Wherever that default is not UTF-8, an accented or CJK nick name or motto reaches the server as malformed bytes.

Escaping also covers only the five markup characters. Control characters pasted into a field, or half of a broken emoji, go straight into the document. XML 1.0 forbids them, so the server's parser can reject the whole edit.

The body should always be well-formed UTF-8, whatever the user typed. Characters that XML cannot carry should be left out, and all other text should arrive unchanged.

The request builds its body by hand. `createBody` appends an XML declaration that names UTF-8, then the root element. For each of the four fields it writes an opening tag, the value passed through `escapeXml`, and a closing tag. At the end it calls `sessionBuffer.toString().getBytes()`. A service builds this request from the user's nick name, sex, area name and motto, so all four strings are free text that the user typed or pasted.

The first problem is the final `getBytes()` call. With no argument, it encodes with the platform default charset, while the declaration tells the parser to read the bytes as UTF-8. On Android the default is probably UTF-8, which is why this does not hurt there. The code does not rely on that stated fact, though; it relies on an accident of the runtime. Run it on a JVM whose default is ISO-8859-1, for example in a local unit test or on an unusual device configuration, and a nick name like "Zoë" becomes the bytes 5A 6F EB. The lone EB byte is not valid UTF-8, so the parser either rejects the document or replaces the character, depending on how lenient it is. Encoded as UTF-8, the same name is 5A 6F C3 AB, which matches the declaration.

The second problem is in `escapeXml`. It replaces `&`, `<`, `>`, `"` and `'` and copies every other character as is. That keeps markup from breaking the structure. It does not make the text legal XML. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range. Suppose a motto is "hi", then U+0007, then "there". Today that BEL character is copied into the `<motto>` element, and a conforming parser must treat the document as not well-formed. The same goes for U+FFFE and U+FFFF, and for a surrogate that has lost its partner. A truncated emoji or a bad paste from another app produces the latter easily. A lone surrogate then meets the encoder, which cannot represent it and substitutes a replacement byte, so the user's text changes in a way nobody chose.

For the encoding, I use a class constant, `BODY_CHARSET`, obtained once through `Charset.forName("UTF-8")`, and call `getBytes(BODY_CHARSET)`. The overload taking a charset name throws a checked `UnsupportedEncodingException`. `createBody` does not declare that exception, and wrapping the call in a try block for an impossible case would only add noise. The standard charsets holder is probably not available on the older Android levels this code base seems to target, while `Charset.forName` and `String.getBytes(Charset)` have been there for a long time. The constant also documents, next to its declaration, that it must agree with the encoding named in the XML declaration.

For the characters, `escapeXml` keeps its contract and grows one rule: a character that XML 1.0 cannot carry is left out. I considered writing such characters as numeric character references. That does not work, because `&#1;` is just as illegal in XML 1.0 as the raw character. I also considered replacing them with U+FFFD. That is legal, but it would put a visible replacement glyph into a nick name for a character the user never saw. The characters in question are control codes and broken surrogate halves, which are invisible or meaningless on screen, so dropping them loses nothing the user meant to send. Rejecting the edit locally with an error is a third option. It would need an invented error code sent through `loadDataErrorCallback`, next to the codes that come from the server and the transport. That would change what the view has to handle, for no benefit.

The test for a legal single character goes into a small private helper, `isXmlChar`, which covers the ranges above for one UTF-16 unit. It compares against hex values rather than char literals with Unicode escapes, because escapes in the surrogate area are easy to get wrong in Java source. Surrogates are handled before that test, inside the loop. When the current unit is a high surrogate and the next one is a low surrogate, both are copied, and the index skips the low one. That keeps every supplementary character, emoji included, exactly as it is today. A high surrogate without a low one after it is dropped. A low surrogate that appears on its own never passes `isXmlChar`, because the range U+DC00 to U+DFFF lies outside both accepted blocks, so it is dropped too. Tab, line feed and carriage return stay, as XML allows them. I leave the usual line-end normalisation the server's parser applies to carriage returns alone, since this task is about well-formedness rather than byte-exact whitespace.

The loop now reads the string length once into a local variable, because the body advances the index by two for a pair. The five-character switch stays exactly where it is. The comment above it now says that only allowed characters reach it. Its example, O'Neil becoming O&apos;Neil, still holds. The comment about double escaping and the capacity comment remain true and stay. The Chinese doc comment on `escapeXml` gains a clause that characters XML 1.0 does not allow are removed.

While I am in `createBody`, the four field blocks are the same six lines with different tag names. That repetition is why the encoding and escaping rules are easy to apply to one field and forget on another. I collapse them into calls to a private `appendElement(StringBuffer, String, String)` that writes the opening tag, the escaped value and the closing tag. The tag names and their order stay exactly nickName, sex, areaName, motto, so the bytes for ordinary input are identical to today's. The two comments from the old blocks, the "Tom & Jerry" example and the note about field order, move above the calls and stay accurate.

The `null` behaviour stays on purpose. `escapeXml(null)` still returns null, and `appendElement` still hands that to `StringBuffer.append`, which writes the four characters null. The comment that explains this moves into `appendElement`. Sending an empty element instead might be nicer, but the server may treat an empty value differently from that text. This task is about encoding and legal characters, not about what a missing field means, so that question stays open.

The password lines before the fields are not touched. The call to `HashProcess.getPwdHashInfo` runs as before, and its result stays unused, as it is today. The header comment of the class changes to say that disallowed characters are left out and that the body is encoded as UTF-8, the encoding its declaration names. Nothing about the response path, the handler messages or the callbacks changes.

Here are two examples worked both ways. For nickName "Zoë" on a platform defaulting to ISO-8859-1, today the element bytes are 5A 6F EB; afterwards they are 5A 6F C3 AB, on every platform. For motto "hi" plus U+0007 plus "there", today the body holds the control character and is not well-formed XML; afterwards `<motto>hithere</motto>` is sent. For "Tom & Jerry", both versions send "Tom &amp; Jerry". For a smiley emoji, both send the same four UTF-8 bytes.

Anyone who calls `escapeXml` directly, probably only subclasses or tests since it is protected, sees one difference: disallowed characters vanish from the result. Everything else it returns is unchanged.

A test in the same package should pin down several cases. For `escapeXml`: "a<b" gives "a&lt;b", and null gives null. A string with U+0001 between two letters keeps only the letters. A surrogate pair survives intact. A lone high surrogate at the end is dropped, as is a lone low surrogate at the start. Tab and line feed are kept. For `createBody`: "Zoë" as the nick name yields C3 AB inside `<nickName>`, independent of the default charset. A null motto still produces `<motto>null</motto>`.

@@ -1,7 +1,9 @@
 /*
  * Submits a user profile edit (nick name, sex, area and motto) to users/ModifyUserInfoAction.do.
  * createBody passes each text field through escapeXml before placing it in the XML body, so markup
- * in user input stays plain text. onReceiveData parses the reply with GetModifyUserHandler. It
+ * in user input stays plain text and characters that XML 1.0 does not allow are left out. The body
+ * is encoded as UTF-8, the encoding its declaration names. onReceiveData parses the reply with
+ * GetModifyUserHandler. It
  * then posts either a success message, which calls loadDataCallBack with null, or an error message
  * carrying the server's code and message. Transport errors take the same error path with the code
  * and text they arrive with. Callbacks run on the thread whose Looper the Handler was bound to
@@ -21,6 +23,8 @@
 import com.zalbera.android.api.threadpool.TaskHandle;
 import com.zalbera.android.api.xmlhandler.sns.GetModifyUserHandler;
 
+import java.nio.charset.Charset;
+
 public class GetModifyUserRequest extends SNSBaseRequest
 {
     private IViewCallBack callBack;
@@ -34,6 +38,9 @@
     private String areaName;
 
     private String motto;
+
+    /** Encoding of the request body; it must match the encoding named in the XML declaration. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -102,42 +109,24 @@
         String password = "123456";
         password = HashProcess.getPwdHashInfo(password);
 
-        String mediaNickName = "<nickName>";
-        sessionBuffer.append(mediaNickName);
         // User text is escaped so that markup characters cannot break the request XML. For
-        // example, "Tom & Jerry" is sent as "Tom &amp; Jerry".
-        sessionBuffer.append(escapeXml(nickName));
-        String mediaNickName1 = "</nickName>";
-        sessionBuffer.append(mediaNickName1);
-
-        String mediaSex = "<sex>";
-        sessionBuffer.append(mediaSex);
-        // Fields are written in the fixed order nickName, sex, areaName, motto, each wrapped in
-        // its own element.
-        sessionBuffer.append(escapeXml(sex));
-        String mediaSex1 = "</sex>";
-        sessionBuffer.append(mediaSex1);
-
-        String mediaAreaName = "<areaName>";
-        sessionBuffer.append(mediaAreaName);
-        sessionBuffer.append(escapeXml(areaName));
-        String mediaAreaName1 = "</areaName>";
-        sessionBuffer.append(mediaAreaName1);
-
-        String mediaMotto = "<motto>";
-        sessionBuffer.append(mediaMotto);
-        sessionBuffer.append(escapeXml(motto));
-        String mediaMotto1 = "</motto>";
-        sessionBuffer.append(mediaMotto1);
+        // example, "Tom & Jerry" is sent as "Tom &amp; Jerry". Fields are written in the fixed
+        // order nickName, sex, areaName, motto, each wrapped in its own element.
+        appendElement(sessionBuffer, "nickName", nickName);
+        appendElement(sessionBuffer, "sex", sex);
+        appendElement(sessionBuffer, "areaName", areaName);
+        appendElement(sessionBuffer, "motto", motto);
 
         String tailMedia = "</ModifyUserInfoActionReq>";
         sessionBuffer.append(tailMedia);
 
-        return sessionBuffer.toString().getBytes();
-    }
-
-    /**
-     * 转义用户输入中的XML特殊字符；null 原样返回
+        // The declaration names UTF-8, so the bytes are UTF-8 as well, whatever the platform
+        // default charset is.
+        return sessionBuffer.toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * 转义用户输入中的XML特殊字符，并去掉XML 1.0 不允许的字符；null 原样返回
      */
     protected static String escapeXml(String value)
     {
@@ -150,11 +139,32 @@
         // The capacity is only a starting size; every escaped character grows the output. For
         // example, "a<b" (3 chars) becomes "a&lt;b" (6 chars).
         StringBuilder escaped = new StringBuilder(value.length());
-        for(int i = 0; i < value.length(); i++)
+        int length = value.length();
+        for(int i = 0; i < length; i++)
         {
             char ch = value.charAt(i);
-            // Only these five characters are replaced; everything else, including non-ASCII text,
-            // is copied as is. For example, O'Neil becomes O&apos;Neil.
+            if(Character.isHighSurrogate(ch))
+            {
+                // A character outside the basic plane, such as an emoji, arrives as a surrogate
+                // pair and is copied whole. A high surrogate with no low surrogate after it stands
+                // for no character and is left out.
+                if(i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    escaped.append(ch);
+                    escaped.append(value.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if(!isXmlChar(ch))
+            {
+                // XML 1.0 cannot carry this character, not even as a character reference, so it
+                // is left out. For example, a nick name holding U+0001 between two letters keeps
+                // only the two letters. A lone low surrogate ends up here too.
+                continue;
+            }
+            // Only these five characters are replaced; every other allowed character, including
+            // non-ASCII text, is copied as is. For example, O'Neil becomes O&apos;Neil.
             switch(ch)
             {
                 // Each input character is handled once, so text that is already escaped is escaped
@@ -182,6 +192,30 @@
         return escaped.toString();
     }
 
+    /**
+     * Tells whether a single UTF-16 unit may stand in XML 1.0 text on its own: tab, line feed,
+     * carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD. Surrogates are not accepted here;
+     * escapeXml copies them only as complete pairs.
+     */
+    private static boolean isXmlChar(char ch)
+    {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    /**
+     * Writes value as one element named tag, with its text passed through escapeXml.
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value)
+    {
+        buffer.append('<').append(tag).append('>');
+        // A null field returns null from escapeXml. StringBuffer.append of a null String writes
+        // the four characters null, so a missing field is sent as that text.
+        buffer.append(escapeXml(value));
+        buffer.append("</").append(tag).append('>');
+    }
+
     @Override
     public void onReceiveData(byte[] data)
     {
